The account-not-found step shows the address the user typed so that they can check it before signing up or going back. A long address gets a single text with an overflow setting, so its end is what gives way, and the end is the domain, where a typo is easy to make. Keep the domain readable for long addresses by giving up part of the name before the @ instead, with more room on tablets than on phones. Addresses of moderate length stay whole, as do those with a very short name or no @. Nothing else on the step changes.

The email on this step is drawn by one f3_2.b call that takes the raw email, emailOverflow and a 1 after the false. The comment above it says that the title and message do not pass those two values. I read that as a one-line limit with an overflow mark, so a long address probably loses its tail. The tail holds the domain, and on a step that says no account exists, the user most needs to compare exactly that with what they meant to type.

The simplest alternative is to raise the 1 to 2 and let the address wrap. That could keep the trailing flags 3120 and 54778, which record how such arguments are passed and not their values, but it would push the buttons below the email down for some users. Another overflow value might cut in the middle, but nothing here tells me that one exists. Choosing the string before it reaches the call needs neither: only the first argument changes, and the overflow stays as a safety net.

So I shorten the name part in a small static helper, shortenEmailName, which takes the email and a character limit. The call site picks the limit from tabletLayout, the same flag the container body already uses: 48 on tablets and 36 on phones. The helper splits at the last @, reserves room for the domain and one ellipsis character, and keeps as much of the start of the name as the rest allows. It is plain string work with no composer call, so it adds nothing to the composition's groups.

Take accounts-receivable.northern@mail.department.example.org, which is 56 characters, 28 before the @ and 28 from it onwards. Today all 56 characters go to the text call, and whatever does not fit is probably lost from the domain end. With the phone limit, 36 minus 28 minus 1 leaves 7, so the call receives account…@mail.department.example.org, exactly 36 characters. With the tablet limit 19 are left, which gives accounts-receivable…@mail.department.example.org at 48.

The opposite shape needs care. For ops@infrastructure.monitoring.example.org, 41 characters with 38 of them from the @ onwards, the phone arithmetic gives minus 3, which would be an invalid substring end. I therefore floor the kept part at 4. Then 4 plus the ellipsis is not shorter than the 3-character name, so the helper returns the address untouched, and today's overflow deals with it. The same check means a 5-character name is never traded for 4 characters and an ellipsis, which would save nothing. A text without an @ has no domain to protect and also comes back as it is.

One more detail is the cut itself. Java strings count UTF-16 units, so a cut could land between the two halves of a surrogate pair and draw a broken glyph. If the last kept unit is a high surrogate, I drop it too, which costs one character at most and never lengthens the result.

There are costs I accept. The limits count characters, not measured width, so 36 and 48 are estimates that still have to be checked on real screens: a few addresses just above the limit may fit whole today and will now be shortened, and at a large font size the domain can still be cut. A screen reader probably reads the shortened string as well. The end of a long name is hidden, and since it comes before the domain, it probably still shows today in many cases where the domain is cut.

The Kotlin code that calls WelcomeSignInAccountNotFoundScreen keeps the same call, since no signature changes. Tests should pin down the helper's behaviour through the displayed text: an address of exactly 36 characters on a phone stays whole, the 56-character example gives both results above, the ops address and a long text without an @ are unchanged, and a surrogate pair at the cut is removed as a unit. I also update the description at the top, so that it says the email may be shortened.

@@ -3,7 +3,8 @@
  * isTablet from the WelcomeFlowMetrics that WelcomeFlowNavGraph.getLocalWelcomeFlowMetrics()
  * yields, calls ComposeNavigationHelper.ConfigureWindow(true, …), and hands the email and both
  * callbacks to WelcomeSignInAccountNotFoundContent. The content emits a box holding
- * WelcomeFlowFormContainer, with logo, title, message, email and two buttons, plus a row with a
+ * WelcomeFlowFormContainer, with logo, title, message, email (a long one loses part of its name,
+ * so that the domain stays readable) and two buttons, plus a row with a
  * back icon wired to onNavigateBackToSignInEnterEmail. Both functions pack their arguments into
  * per-parameter bits to decide whether to skip, and register a lambda with the ScopeUpdateScope
  * from j() that re-enters them with the low bit of the flags set.
@@ -59,6 +60,21 @@
 import x.v0_2;
 
 public abstract class WelcomeSignInAccountNotFoundScreenKt {
+
+    /**
+     * Longest email, in characters, that the tablet layout shows whole.
+     */
+    private static final int TABLET_EMAIL_LENGTH = 48;
+
+    /**
+     * Longest email, in characters, that the phone layout shows whole.
+     */
+    private static final int PHONE_EMAIL_LENGTH = 36;
+
+    /**
+     * Characters kept from the start of the name, however long the domain is.
+     */
+    private static final int MIN_EMAIL_NAME_LENGTH = 4;
 
     public static m0_2 renderAccountNotFoundScreen(String email, st.a_2 onNavigateToSignUpCheckEmail, st.a_2 onNavigateBackToSignInEnterEmail, int i, Composer composer, int i2) {
         return renderAccountNotFoundScreenImpl(email, onNavigateToSignUpCheckEmail, onNavigateBackToSignInEnterEmail, i, composer, i2);
@@ -200,8 +216,10 @@
                         int emailOverflow = b3.t_2.a.b();
                         // Unlike the title and message, the email call passes emailOverflow and a
                         // 1 after the false, so its trailing flags become 3120 and 54778 instead
-                        // of 0 and 65018.
-                        f3_2.b(email, null, emailColor, 0L, null, null, null, 0L, null, b3.j_2.h(emailAlign), 0L, emailOverflow, false, 1, 0, null, emailStyle, composer5, 384, 3120, 54778);
+                        // of 0 and 65018. A long email is shortened ahead of its @ first, so that
+                        // the overflow is less likely to reach the domain.
+                        String shownEmail = shortenEmailName(email, tabletLayout ? TABLET_EMAIL_LENGTH : PHONE_EMAIL_LENGTH);
+                        f3_2.b(shownEmail, null, emailColor, 0L, null, null, null, 0L, null, b3.j_2.h(emailAlign), 0L, emailOverflow, false, 1, 0, null, emailStyle, composer5, 384, 3120, 54778);
                         k0_2.a(SizeKt.i(companion4, c3.h_2.k(30)), composer5, 6);
                         // The primary button receives onNavigateToSignUpCheckEmail as is, and the
                         // secondary one receives onNavigateBackToSignInEnterEmail; both take their
@@ -295,6 +313,29 @@
     }
 
     /**
+     * Returns email unchanged when it has at most maxLength characters or no @. Otherwise replaces
+     * the end of the part before the last @ with an ellipsis and keeps the domain in full, so the
+     * result can still exceed maxLength when the domain alone is long.
+     */
+    private static String shortenEmailName(String email, int maxLength) {
+        int at = email.lastIndexOf('@');
+        if (at < 0 || email.length() <= maxLength) {
+            return email;
+        }
+        int domainLength = email.length() - at;
+        int kept = Math.max(MIN_EMAIL_NAME_LENGTH, maxLength - domainLength - 1);
+        // With the ellipsis the name would not get any shorter.
+        if (kept + 1 >= at) {
+            return email;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(email.charAt(kept - 1))) {
+            kept--;
+        }
+        return email.substring(0, kept) + "\u2026" + email.substring(at);
+    }
+
+    /**
      * Passes i | 1 through RecomposeScopeImplKt.a, so the re-entered call sees bit 0 set.
      */
     private static final m0_2 renderAccountNotFoundContent(boolean isTablet, String email, st.a_2 onNavigateToSignUpCheckEmail, st.a_2 onNavigateBackToSignInEnterEmail, int i, int i2, Composer composer, int i3) {
